When the member actions dialog is open and the members page is re-created, for example on rotation or after the process is restored, the dialog comes back but the page has forgotten which member was tapped. Whatever the admin then picks, whether view profile, make admin, remove admin or remove member, is silently ignored, with no message. The page should remember the tapped member across re-creation, so that a choice made in a restored dialog still acts on the right member, just as it does when nothing was re-created.

Today a tap on a row lands in onSelectedItem, which stores the whole UserViewModel in mSelectedMember and opens GroupMemberActionsDialogfragment with this fragment as its target. The dialog reports back only a position and the flags it was built from. onSelected maps these to an action and runs it against mSelectedMember. That field lives only in memory, and the code says so itself: after the fragment is re-created with the dialog still open, mSelectedMember is null and the choice is ignored.

The dialog is a separate fragment shown through the parent fragment manager, so the framework restores it along with its target reference. The user sees the same dialog with the same member name and can pick an action, but the new instance of this page has no selection. Nothing happens: no profile opens, no spinner shows, no toast appears. This breaks the destructive admin actions too, which is the worst case, because the admin believes a member was removed when nothing was sent.

The fix rests on one observation about the code. Every action that onSelected can trigger uses only the member's id. openProfile passes user.getId() to UserProfileV2Activity.Companion.newIntent. makeAdmin, removeAdmin and removeMember pass user.getId() to the model handler. The display name goes to the dialog at tap time and is never read again. So the fragment does not need the whole UserViewModel. It needs the id, and an int fits in the saved-state Bundle without any help from UserViewModel.

I could look for a way to save the whole object, but I cannot count on UserViewModel being Parcelable or Serializable. Even if it were, putting a view model into saved state just to read one number back is heavier than needed. Another option is to save only the id and then look the member up again among the loaded rows or in mAdmins. That fails right after re-creation, because the list is still loading then: initAcceptedMember is called from onCreateView and the rows arrive asynchronously. Keeping the id as the selection itself avoids both problems.

So the selection becomes an int field, mSelectedMemberId, in place of mSelectedMember. onSelectedItem sets it from item.getId(). That call already appears in the same method, in the item.getId() != mUserId flag, so the id is probably a plain int like mUserId and the group id. A new onSaveInstanceState writes the field under a private state key, and onCreate reads it back when savedInstanceState is not null. The key is private state of this fragment, not an argument, so it sits beside TAG_MEMBER_ACTIONS and not among the EXTRA_ keys that newInstance writes.

"Nothing tapped yet" still has to be told apart from a real member. The old code used null for that. For an int I use a sentinel, NO_SELECTED_MEMBER, set to -1. 0 is not safe: onCreate already uses 0 as the fallback for a missing user id, so 0 reads as "unknown" in this file, while -1 is probably never a real member id. The field starts at the sentinel, and restoring uses it as the default for a missing key. The early return in onSelected then checks for the sentinel where it used to check for null, so a callback with no tapped member is still ignored, exactly as before.

The private helpers change shape to match. openProfile, makeAdmin, removeAdmin and removeMember take an int userId instead of a UserViewModel. They are private and have no other callers, so nothing outside the class notices. The bodies of makeAdmin, removeAdmin and removeMember keep the same order: show the spinner, call the model handler, bind until DESTROY, and on success refresh with initAcceptedMember(true, mGroupId) or report through onActionFailed.

The mapping in onSelected keeps its logic. withMessage is still isAllowedChatting && isUserUser. Position 0, or position 1 when messaging is offered, still opens the profile. adminAction is still action minus 2 or minus 1. Non-admin viewers still get nothing past those rows. The condition on removeMember, adminAction == 1 && withMessage && isAllowedRemoveMember, stays exactly as it is, because changing which positions trigger which action is a different concern from keeping the selection.

Take an example. An admin taps the member with id 42, who is not an admin, in a group that allows chatting. The admin rotates the device and then picks position 2 in the restored dialog. With the current lines, mSelectedMember is null on the new instance, so onSelected returns at once and the member is never made admin. With the new lines, the Bundle holds 42, onCreate puts it back in mSelectedMemberId, and onSelected computes withMessage = true and adminAction = 0. It then calls makeAdmin(42), which shows the spinner and refreshes once the handler succeeds.

A second example checks the unchanged path. Without any re-creation, a tap on id 7 followed by position 0 opens the profile of 7 before and after the change. The only difference is that the id now comes from mSelectedMemberId and not from the stored object. If onSelected is ever called on a fresh instance where no row was tapped and no state was saved, the field is -1 and the call is ignored, as the null check did before.

There are a few edge cases. After re-creation the member list may still be loading when the admin picks an action. makeAdmin and the other helpers only touch swipeRefresh and the model handler. swipeRefresh is created in onCreateView, which runs before the restored dialog can take input, so the action can run at once. The refresh it starts then goes through initAcceptedMember, which already returns early while the adapter is missing. If the member was removed elsewhere in the meantime, the server answers and onActionFailed shows the usual message, the same as for any failed action today. I do not clear the selection after an action, because the current code never clears mSelectedMember either, and every tap overwrites it.

Several comments have to follow the change. The file's opening comment says a tap stores the member in mSelectedMember. The field's doc and the comment in onSelectedItem say the member object is kept. The comment in onSelected says a re-created fragment ignores the choice. All of these become false and are rewritten to describe the stored id and the fact that it survives re-creation.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, initAcceptedMember stays public with the same behaviour, and GroupMembersActivity keeps building the fragment and refreshing it as it does today. The saved key is new, and only this fragment reads it.

A test should open the actions for a member and save the fragment's state. It should then re-create the fragment from that Bundle and deliver onSelected(0, ...). It should check that the profile intent carries the tapped id. A second case should drive an admin action through the re-created fragment with a fake model handler and check that it receives the same id. A third should check that onSelected on a fragment with no tap and no saved state does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's accepted members in a paged, sectioned list and runs admin actions on them. A
  * refresh first fetches the admins into mAdmins and only then asks for a page of members, so the
- * admin list is in place when the rows are built from both. Tapping a row stores the member in
- * mSelectedMember and opens an actions dialog. The dialog reports back only a position and the
+ * admin list is in place when the rows are built from both. Tapping a row stores the member's id in
+ * mSelectedMemberId, which is saved with the fragment's state so it survives re-creation, and opens
+ * an actions dialog. The dialog reports back only a position and the
  * flags, which onSelected maps to an action. Make admin, remove admin and remove member each end
  * with a full refresh. Load requests sit in a CompositeDisposable disposed in onDestroy; action
  * requests are bound to the DESTROY event instead.
@@ -56,6 +57,15 @@
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String TAG_MEMBER_ACTIONS = "memberActions";
     /**
+     * Saved-state key for the id of the member the actions dialog refers to.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "STATE_SELECTED_MEMBER_ID";
+    /**
+     * Value of mSelectedMemberId while no row has been tapped. 0 is not used because it is
+     * already the fallback for an unknown user id.
+     */
+    private static final int NO_SELECTED_MEMBER = -1;
+    /**
      * Same page size GroupMembersActivity asks for.
      */
     private static final int ADMIN_PAGE_SIZE = 100;
@@ -87,9 +97,11 @@
      */
     private ArrayList<UserViewModel> mAdmins = new ArrayList<>();
     /**
-     * The member the open actions dialog refers to; set on tap, read in onSelected.
-     */
-    private UserViewModel mSelectedMember;
+     * Id of the member the open actions dialog refers to; set on tap, saved with the fragment's
+     * state and read in onSelected. Every action needs only the id, so the member object itself
+     * is not kept. NO_SELECTED_MEMBER until a row has been tapped.
+     */
+    private int mSelectedMemberId = NO_SELECTED_MEMBER;
 
     /**
      * Values go into the arguments Bundle rather than fields, so onCreate can read them again when
@@ -121,6 +133,17 @@
         // Built after the group id is read, so the handler gets that id rather than 0.
         mModelHandler = new GroupMembersFragmentModelHandler(getActivity(), mGroupId);
         mStringProvider = StringProvider.getInstance();
+        // A dialog still open when the fragment was re-created comes back with it, so the member
+        // it refers to is restored too.
+        if (savedInstanceState != null) {
+            mSelectedMemberId = savedInstanceState.getInt(STATE_SELECTED_MEMBER_ID, NO_SELECTED_MEMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MEMBER_ID, mSelectedMemberId);
     }
 
     @Override
@@ -250,8 +273,9 @@
      */
     @Override
     public void onSelectedItem(UserViewModel item) {
-        // Kept here because the dialog's callback does not carry the member.
-        mSelectedMember = item;
+        // Kept here because the dialog's callback does not carry the member. Only the id is
+        // needed by the actions, and it can be saved with the fragment's state.
+        mSelectedMemberId = item.getId();
         // Flags in order: the viewer is an admin, the tapped member is an admin, chatting is
         // allowed, the tapped member is not the viewer, and removal is allowed.
         GroupMemberActionsDialogfragment dialog = GroupMemberActionsDialogfragment.ForFragment.newInstance(
@@ -273,21 +297,22 @@
     @Override
     public void onSelected(int action, boolean isUserAdmin, boolean isTargetAdmin, boolean isAllowedChatting,
                            boolean isUserUser, boolean isAllowedRemoveMember) {
-        // mSelectedMember lives only in a field, so after the fragment is re-created with the
-        // dialog still open it is null and the choice is ignored.
-        if (mSelectedMember == null) {
+        // mSelectedMemberId is restored with the fragment's state, so a choice made in a dialog
+        // that outlived a re-creation still reaches the right member. Only a callback with no
+        // member ever tapped is ignored.
+        if (mSelectedMemberId == NO_SELECTED_MEMBER) {
             return;
         }
         // Mirrors the dialog's condition for offering SendMessage, which tells whether position 1
         // is that row.
         boolean withMessage = isAllowedChatting && isUserUser;
         if (action == 0) {
-            openProfile(mSelectedMember);
+            openProfile(mSelectedMemberId);
             return;
         }
         if (withMessage && action == 1) {
             // The conversation is started from the member's profile screen.
-            openProfile(mSelectedMember);
+            openProfile(mSelectedMemberId);
             return;
         }
         // Shifts past the rows before the admin actions so the first admin action is 0. With
@@ -303,42 +328,42 @@
         // removes the member, under the extra conditions shown.
         if (isTargetAdmin) {
             if (adminAction == 0) {
-                removeAdmin(mSelectedMember);
+                removeAdmin(mSelectedMemberId);
             }
         } else {
             if (adminAction == 0) {
-                makeAdmin(mSelectedMember);
+                makeAdmin(mSelectedMemberId);
             } else if (adminAction == 1 && withMessage && isAllowedRemoveMember) {
-                removeMember(mSelectedMember);
+                removeMember(mSelectedMemberId);
             }
         }
     }
 
-    private void openProfile(UserViewModel user) {
-        startActivity(UserProfileV2Activity.Companion.newIntent(requireContext(), user.getId()));
+    private void openProfile(int userId) {
+        startActivity(UserProfileV2Activity.Companion.newIntent(requireContext(), userId));
     }
 
     /**
      * Shows the spinner, then on success refreshes everything, admins included, so the member
      * moves to the right section.
      */
-    private void makeAdmin(UserViewModel user) {
+    private void makeAdmin(int userId) {
         swipeRefresh.setRefreshing(true);
-        mModelHandler.makeAdmin(user.getId())
+        mModelHandler.makeAdmin(userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(o -> initAcceptedMember(true, mGroupId), this::onActionFailed);
     }
 
-    private void removeAdmin(UserViewModel user) {
+    private void removeAdmin(int userId) {
         swipeRefresh.setRefreshing(true);
-        mModelHandler.removeAdmin(user.getId())
+        mModelHandler.removeAdmin(userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(o -> initAcceptedMember(true, mGroupId), this::onActionFailed);
     }
 
-    private void removeMember(UserViewModel user) {
+    private void removeMember(int userId) {
         swipeRefresh.setRefreshing(true);
-        mModelHandler.removeMember(user.getId())
+        mModelHandler.removeMember(userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(o -> initAcceptedMember(true, mGroupId), this::onActionFailed);
     }
